The channel pop-up menu lists every channel the same way, so when it opens there is no way to tell which channel is currently on. In a long lineup the user has to read through the rows to find their place. The rows should mark the current channel so it stands out, including when rows are recycled during scrolling. The menu should also be able to ask which row that is, so it can scroll to it when it opens. Menus that never name a current channel should look exactly as they do today.

The adapter builds each row from the pair at that position in the menu's mItemList. It resolves the channel through the LineupManager, writes "name-number台" into the title, toggles the HD drawable, and hides the separator only on the last row. Every row gets the same treatment. Nothing in the adapter knows which pair belongs to the channel being watched, so there is no way to style that row differently. The gap is missing state, not a rendering bug.

I want the adapter to hold a reference to the current PairProgram, with a small package-private setter that the menu calls. I considered a selected position instead. A position goes stale as soon as the menu's item list is rebuilt or reordered, because the index then points at some other channel. The pair itself survives that. So I store the pair, and I derive a position only when someone asks for one.

The adapter compares pairs with equals. If PairProgram does not override it, this falls back to identity, which is right when the menu passes an element of its own list. If it does override equals, a freshly built pair for the same program still matches.

The setter returns early when the same reference is passed again. Otherwise it stores the pair and calls notifyDataSetChanged, so the visible rows redraw at once. Passing null clears the mark.

Next to the setter I add a lookup that walks mItemList and returns the index of the current pair. It returns -1 when nothing is marked or the pair is no longer in the list. That gives the menu what it needs to scroll the list to the current row without knowing how the adapter matches pairs.

For the marking itself I use two things. First, convertView.setActivated(current), so that an activated state in the row background, if the layout has one, lights up. Second, title.getPaint().setFakeBoldText(current), followed by an invalidate of the title. I chose fake bold over swapping in Typeface.DEFAULT_BOLD and Typeface.DEFAULT because replacing the typeface would overwrite whatever font the row layout declares. Toggling the paint flag leaves the typeface alone. I set both values on every call, in both directions, for the same reason the existing code clears the HD drawable in its else branch and sets the separator to VISIBLE on every non-last row. A recycled row may still carry the marking of an earlier channel, and without the reset it would show bold on the wrong row. The new comment says this so the unconditional assignments are not later "simplified" away.

The header comment at the top describes what a row shows. I extend it with a sentence about the current-channel mark, so it stays an accurate summary.

Existing behaviour should not move. The only constructor call passes the menu and nothing else, so currentProgram starts as null. With null, no pair matches, and every row gets setActivated(false) and fake bold off. Those are the default values of a freshly inflated view, and probably what the row layout already produces, since it is unlikely to request bold text by itself. The title text, the HD icon handling and the separator rule are untouched.

Two rows make a concrete example: pair A for channel 新闻 number 13 with hd 0, and pair B for channel 体育 number 5 with hd 1. Today row 0 reads "新闻-13台" with no icon and a visible separator. Row 1 reads "体育-5台" with the HD icon and a hidden separator. The two share the same plain styling, and the menu has no way to ask where 体育 is. With setCurrentProgram(B), row 0 renders exactly as before. Row 1 keeps its text, icon and hidden separator, but its title draws bold and its row view is activated. The position lookup returns 1. If the menu then rebuilds its list without B, the lookup returns -1 and no row is bold, even though the adapter still holds B.

The menu still has to call the setter with the pair of the channel being watched, and scroll to the returned position when it opens. That wiring belongs in the menu and is separate from this adapter's job.

A test should pin down several cases. With no current pair, every row is not activated and not bold. With a current pair, exactly the matching row is activated and bold. After setCurrentProgram(null), a view that was bold comes back plain when it is passed in again as convertView for another position. The lookup should return the matching index when the pair is in the list and -1 when it is not. The last-row separator rule should still hold when the current row is also the last one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for PopMenuChannels, reading its item list directly. Each row looks up the
  * channel for a program pair and shows its name and number. An HD icon appears on HD channels, and
- * the separator line is hidden on the last row.
+ * the separator line is hidden on the last row. The row of the channel currently on air, when the
+ * menu names one, is drawn bold and activated so it stands out from the rest of the lineup.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -20,9 +21,40 @@
 
 final class PopMenuChannelsAdapter extends BaseAdapter {
     private final PopMenuChannels menu;
+    // The pair of the channel currently on air; null when the menu has not named one.
+    private PairProgram currentProgram;
 
     PopMenuChannelsAdapter(PopMenuChannels menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Marks the program pair whose channel is currently on air, so that its row stands out.
+     * Passing null clears the mark. Visible rows are refreshed right away.
+     */
+    void setCurrentProgram(PairProgram pair) {
+        if (currentProgram == pair)
+            return;
+        currentProgram = pair;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the current program pair, or -1 when no pair is marked or the marked
+     * pair is no longer in the list.
+     */
+    int getCurrentPosition() {
+        if (currentProgram == null)
+            return -1;
+        for (int i = 0; i < menu.mItemList.size(); i++) {
+            if (isCurrent(menu.mItemList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(PairProgram pair) {
+        return currentProgram != null && currentProgram.equals(pair);
     }
 
     @Override
@@ -59,6 +91,13 @@
         ChannelBean chl = LineupManager.getInstance().findChannelForProgram(pair);
         title.setText(chl.name + "-" + chl.number + "台");
 
+        // The current channel is drawn bold and its row activated. Both are set on every row in
+        // both directions, because a recycled row may still carry the mark of an earlier channel.
+        boolean current = isCurrent(pair);
+        convertView.setActivated(current);
+        title.getPaint().setFakeBoldText(current);
+        title.invalidate();
+
         // An hd value of 1 marks an HD channel; any other value means no icon.
         if (chl.hd == 1) {
             // 是有HD电视标志
